The customer record list can only show everything it has been given. As more records are loaded and appended, finding one means scrolling through all of them, and nothing in a row points at the text someone is after.

Let a screen hand the list a search text. Only records containing every word of it, ignoring case, should stay, in their present order, with the matched words coloured. Records loaded later must obey the active search, and a blank search brings everything back. The screen also needs the number of records loaded, not just shown. Without a search, nothing may change.

Today the adapter keeps a single `list`, and that one field does two jobs: it is the set of records that were loaded and it is the set of rows on screen. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and both loading methods write straight into it. There is therefore no place to say "this record is loaded but not shown right now", and any narrowing would have to throw records away.

A screen could filter its own copy and pass the result to `notifyDataSetChanged(List<String>)`, since that method replaces the contents. That breaks down with `notifyDataSetChangedAppend`, which adds every string it gets after the existing rows. Each screen would have to remember to filter each page before appending it, and would still have no means of colouring the match, because `initData` puts the plain string into `tv_name`. The adapter is the one place that sees replacing, appending and drawing together, so the search belongs here.

I split the two jobs. A new `allList` holds every record in load order, and `list` stays what it already is for the rest of the class: the rows. Keeping the name `list` for the rows means `getCount` and `getItem` keep their bodies, and whatever else reads `list` by position goes on agreeing with them. The alternative, leaving `list` complete and mapping positions through an index array, would touch every reader for no gain.

Android's own `Filterable` is the obvious other route. It filters on a worker thread and publishes later, which means a page appended in between can be lost or shown unfiltered unless the two are coordinated. For short strings held in memory a plain loop on the calling thread is simple, and its result is in place when the call returns. I prefer that until a list proves large enough to hurt.

The search text becomes a list of words, split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain `\s` class may not cover. A record stays only if it contains every word, in any order. Requiring all words makes each extra word narrow the result, which is what someone typing a second word expects. A null or blank text gives no words, and with no words every record passes.

Take three records: "Visit client", "call back Monday" and "Call client". Under the present lines `getCount()` is 3 and the only way to see fewer is to load fewer. With the search text "call", the rows become "call back Monday" and "Call client", `getCount()` is 2, `getItem(0)` is "call back Monday", and the total stays 3. With "client CALL" only "Call client" remains, coloured over characters 0 to 4 and 5 to 11, end exclusive.

Case is ignored through `String.regionMatches` with its ignore-case flag, not by lowering both strings and using `indexOf`. Lowering can change the length of a string for a few characters, such as the dotted capital I, and then the positions found in the lowered copy no longer fit the text the spans are set on. `regionMatches` compares at positions of the real string, so the same helper can serve both the test for a match and the colouring.

Colouring goes through a `SpannableString` with one `ForegroundColorSpan` per occurrence. The scan continues from the end of each hit, so it always advances, and words are never empty because empty pieces are dropped when the text is split. Two words that overlap in a record simply give overlapping spans of the same colour, which looks the same as one. When no search is active the original string goes to `setText` untouched, so rows draw exactly as they do now. I use plain red as a constant because I would have to check whether the project has a suitable colour resource.

Null strings inside a loaded list need a decision. At present such an element is accepted by `addAll` and reaches `setText` as null. Without a search that remains so. During a search a null element cannot contain a word, so the helper reports no match and the record is hidden until the search is cleared. Neither path throws.

Loading has to respect the search that is in force. Replacing clears both lists, fills `allList` with everything and then passes the new records through the match. Appending adds the page to `allList` and puts only the matching part after the existing rows; it does not rebuild what is already there. Keeping the search across a replace suits a refresh: someone who has typed a word and pulls new data still has that word in the search box. In the example above with "call" active, appending "Send offer" and "Recall notes" adds one row, "Recall notes", and moves the total from 3 to 5.

That example also shows that `getCount()` stops being a measure of what was loaded once a search is active. A screen that works out its next page from the row count would ask for the wrong page. I therefore add `getTotalCount()`, and a comment in `getCount` says which is which. Any screen that adopts the search should be checked for that use, and also for reading its own list by a row position; `getItem` stays correct for the rows. A tap is safe by design, since the callback receives the string and not a position.

Setting the same words again returns early, so repeated events from a text field, or a trailing space being typed, do not redraw the list. The comparison is on the split words, which is why "call" and "call " count as the same search. A change of case alone does redraw, with the same rows; that is harmless and not worth extra code.

The voice part needs no change. The shared `voiceUtil` is not tied to a row, and hiding rows does not touch it. The header comment, on the other hand, describes where the rows come from and would be incomplete after this, so it gets a clause on the search.

A test should pin down a few things: without a search, replace and append give the same count, order and items as before; several words in either order and case pick the same records; a page appended during a search adds only its matches while the total counts all of it; and clearing the search restores every record in load order, including those that arrived while hidden. For drawing, it is enough to check that the name text carries spans at the expected positions during a search and none after it is cleared, on a recycled row as well.

@@ -1,12 +1,17 @@
 /*
  * A list adapter for plain strings, each shown as the name text of its row. Rows come from the two
- * notifyDataSetChanged overloads. A row tap passes its string to the CrmCustomerInfoListBack given
+ * notifyDataSetChanged overloads; setKeyword narrows them to the records that hold every search
+ * word and colours those words. A row tap passes its string to the CrmCustomerInfoListBack given
  * to setBack. The first tap on any voice icon builds a single CrmVoiceUtil, which gets the
  * talkVoice held at that moment and this adapter as its callback.
  */
 package com.eltatro.oa.ui.crm.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
  * 记录 - 日志版、语音列表
  */
 public class CrmRecordInfoListAdapter extends BaseAdapter implements CrmVoiceUtil.BackNotifyCallBack  {
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Every loaded record in load order, whether the search shows it or not.
+	 */
+	private List<String> allList = new ArrayList<String>();
+	/**
+	 * The rows on screen: the records of allList that match keyWords.
+	 */
 	private List<String> list = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -39,6 +56,10 @@
 	 * Created once, on the first voice tap, and shared by all rows.
 	 */
 	CrmVoiceUtil voiceUtil;
+	/**
+	 * 搜索关键字，为空时显示全部记录
+	 */
+	private List<String> keyWords = new ArrayList<String>();
 
 	public CrmRecordInfoListAdapter(Context context) {
 		this.context = context;
@@ -51,11 +72,22 @@
 
 	@Override
 	public int getCount() {
+		// Only the rows that match the search; see getTotalCount for all loaded records.
 		return list.size();
 	}
 
+	/**
+	 * 已加载的记录总数，不受搜索影响
+	 * 
+	 * @return
+	 */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The position counts the shown rows, not all loaded records.
 		return list.get(position);
 	}
 
@@ -107,7 +139,29 @@
 	}
 
 	private void initData(ViewHodler hodler, String content) {
-		hodler.tv_name.setText(content);
+		hodler.tv_name.setText(highlight(content));
+	}
+
+	/**
+	 * 高亮显示关键字
+	 * 
+	 * @param content
+	 * @return the string itself when no search is active
+	 */
+	private CharSequence highlight(String content) {
+		if (content == null || keyWords.size() == 0)
+			return content;
+		SpannableString text = new SpannableString(content);
+		for (String word : keyWords) {
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -161,6 +215,66 @@
 	}
 
 	/**
+	 * 按关键字搜索记录，多个关键字用空格隔开
+	 * 
+	 * @param keyword
+	 *            null or blank shows every record again
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = splitKeyword(keyword);
+		// The same words give the same rows, so there is nothing to refresh.
+		if (words.equals(keyWords))
+			return;
+		this.keyWords = words;
+		this.list.clear();
+		addMatches(allList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null)
+			return words;
+		// Chinese input methods also type the full-width space U+3000.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Adds the records that match the search after the existing rows.
+	 */
+	private void addMatches(List<String> records) {
+		for (String record : records) {
+			if (isMatch(record)) {
+				list.add(record);
+			}
+		}
+	}
+
+	private boolean isMatch(String content) {
+		for (String word : keyWords) {
+			if (indexOfIgnoreCase(content, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private int indexOfIgnoreCase(String content, String word, int from) {
+		if (content == null)
+			return -1;
+		int last = content.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 请求接口用
 	 * 
 	 * @param mLists
@@ -170,16 +284,21 @@
 		// and the view is refreshed.
 		if (mLists == null)
 			return;
+		this.allList.clear();
+		this.allList.addAll(mLists);
+		// An active search stays in force for the new contents.
 		this.list.clear();
-		this.list.addAll(mLists);
+		addMatches(mLists);
 		this.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChangedAppend(List<String> mLists) {
 		if (mLists == null)
 			return;
-		// Adds the new strings after the existing rows.
-		this.list.addAll(mLists);
+		// Adds the new strings after the existing ones; only those that match the search become
+		// rows.
+		this.allList.addAll(mLists);
+		addMatches(mLists);
 		this.notifyDataSetChanged();
 	}
 
